Address and key index allocation gives wrong answers for some ordinary lists. A list holding only the last value of the range is reported as full, repeated entries can make it hand out a value already in use or report no room, and entries outside the range steer the result. It also reorders the caller's list. Fix this for both allocators: ignore out-of-range and repeated entries, leave the list untouched, and keep today's results otherwise. Also let callers get several unicast addresses in one call, receiving an empty result if they do not all fit.

The two allocators, allocateUnicastAddress and allocateKeyIndex, are the same algorithm written twice with different constants. Each one sorts the incoming list, tries the value after the highest entry, and if that falls past the end of the range, walks the sorted list looking for a gap. All the problems come from treating a list of entries as if it were a clean set of values within the range.

The plainest failure is a list with a single entry that is the last value. With 0x80FF alone, lastAddress + 1 is 0x8100, which is beyond LAST_ADDRESS, so the code goes on to the gap search. The first pass of the while loop only copies the entry into prevAddress and moves index to 1. The loop condition then fails, because arraySize is also 1, and the method returns -1. That answer is documented as meaning that all addresses are occupied, while 254 of them are free. The key allocator does the same with a list holding only 255.

The second failure involves repeated entries. Take 0x8001, 0x8001, 0x8002, 0x80FF. The highest is the last address, so the gap search runs. On its second pass prevAddress and address are both 0x8001, prevAddress + 1 is 0x8002, and since that differs from address the method returns 0x8002, which is already in the list. Two nodes sharing an address is exactly what this method exists to prevent.

Repeats also distort the capacity check, because it compares arraySize with LAST_ADDRESS - FIRST_ADDRESS, which is 254. A list of 255 entries that are all 0x8001 is refused with -1 although only one address is in use. The check needs to count distinct values that belong to the range, and the list size is not that number.

Entries outside the range cause a quieter problem. A list holding only 5 makes allocateUnicastAddress return 6, because the only test on the usual path is an upper bound. A list holding only 0x9000 ends in -1 for the same reason a lone 0x80FF does. Neither value says anything about which addresses between FIRST_ADDRESS and LAST_ADDRESS are taken, so they should not influence the result.

Finally, Collections.sort works on the list the caller passed in. Asking for a free number should not reorder someone's data, and a read-only view of the occupied addresses probably makes the call fail outright. I want the allocators only to read the list.

I could patch each symptom in place: a special case for one element, a skip for equal neighbours, a filter before the sort, a defensive copy. That means four fixes made twice, on top of a loop that is already awkward enough for a local called nextIndex to hide the static one. What the algorithm really needs is a set of occupied positions within a small fixed range, and a BitSet expresses that directly. Setting the same bit twice is harmless, out-of-range values never get a bit, and no sorting is needed. So I move the search into one private nested class, NumberPool, which takes the first and last values and the existing list, and both allocators use it.

The order in which values are handed out has to survive, since stored networks are probably numbered by it. Today the value after the highest wins. When the highest is the end of the range, the first gap above the lowest entry wins, and only when there is none does the start of the range come up. For 0x8003, 0x8005, 0x80FF that gives 0x8004 and not 0x8001. A simple lowest-free-value search would be shorter but would change that answer, so findFreeOffset follows the three steps in the same order.

In bit terms, length() is one past the highest set bit and 0 when nothing is set, so the first step also covers a null or empty list and returns the first value. If length() equals the size of the range, nextClearBit from the lowest set bit finds the gap above it. If that runs off the end, nextClearBit(0) gives the start of the range when it is free, or an offset equal to the size when everything is taken, and take turns that into -1.

Checking the examples against this: 0x80FF alone sets only bit 254, so length() is 255, no gap exists above it, and bit 0 is clear, giving 0x8001. The repeated list sets bits 0, 1 and 254, and the first clear bit above the lowest is 2, giving 0x8003. For 0x8001 and 0x8003 both versions answer 0x8004, since the value after the highest is still available.

With occupancy held in one place, allocating several addresses is a small addition. Someone adding a group of devices currently has to call the allocator, append the result to the list and call again. The new allocateUnicastAddresses builds the pool once and takes from it repeatedly, and because take marks each value as occupied, the results match what that manual loop would give. From 0x80FE, asking for three yields 0x80FF, 0x8001 and 0x8002. I make it all or nothing: if the count exceeds what is free, the list comes back empty, so a caller never has to undo a partial allocation. A count of zero or less also gives an empty list.

The static fields nextUnicastAddress and nextIndex are public, so I keep their behaviour. Today they are set to the second value of the range when the first one is handed out for an empty list or after wrapping around. The new code sets them whenever the first value is returned, which covers those cases and the newly fixed ones. For addresses that rule sits in a small private helper shared by the single and the multiple variant. The public methods stay synchronized because they still write those fields.

The existing signatures and the -1 result do not change; I only give -1 a name, NONE_FREE, for the pool to use. A null entry in the list still fails on unboxing, as lastAddress + 1 does today for a list with just a null in it, and I see no reason to hide that. Collections is no longer needed as an import, while the public comparator stays, since other code may probably use it. Allocation still does not reserve anything between calls: the caller has to record what it received before asking again.

Tests should pin both sides of this. For unchanged results: null and empty lists, a highest value below the end, a gap above the lowest entry, a run from the second value to the end that wraps to the first, and a completely full range. For the fixes: a lone last value, repeats with and without the end occupied, entries below and above the range, and an unsorted list that keeps its order afterwards. For several addresses: a request that wraps around, one that uses exactly what is free, and one that asks for one more than that and gets nothing. The key allocator deserves the same single-value cases with 1 and 255 as its ends.

@@ -1,7 +1,8 @@
 package com.tuya.sdk.bluetooth;
 
 import java.security.SecureRandom;
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Comparator;
 import java.util.List;
 
@@ -16,6 +17,10 @@
     public static final int MIN_INDEX = 1;
     public static final int MAX_BYTE = 255;
     public static int nextIndex = MIN_INDEX;
+    /**
+     * Returned by the allocators when every value of the range is occupied.
+     */
+    public static final int NONE_FREE = -1;
     /**
      * The index below reaches 84, the last position of this 85-character table.
      */
@@ -131,63 +136,47 @@
 
     /**
      * Return an allocated unicast address for network
+     * <p>
+     * The address after the highest occupied one is preferred. Once LAST_ADDRESS is occupied, the
+     * first gap above the lowest occupied address is used, then FIRST_ADDRESS if it is free.
+     * Entries outside FIRST_ADDRESS to LAST_ADDRESS are ignored, and the list is not modified.
      *
      * @param existingAddresses occupied unicast address in a network
      * @return allocated unicast address, return -1 if all the addresses are occupied
      */
     public static synchronized int allocateUnicastAddress(List<Integer> existingAddresses) {
-        if (existingAddresses == null || existingAddresses.isEmpty()) {
+        return takeUnicastAddress(new NumberPool(FIRST_ADDRESS, LAST_ADDRESS, existingAddresses));
+    }
+
+    /**
+     * Return several allocated unicast addresses for network, in the order in which repeated calls
+     * of allocateUnicastAddress would hand them out
+     *
+     * @param existingAddresses occupied unicast addresses in a network, not modified
+     * @param count             number of addresses wanted
+     * @return allocated unicast addresses, or an empty list if fewer than count are free
+     */
+    public static synchronized List<Integer> allocateUnicastAddresses(List<Integer> existingAddresses, int count) {
+        List<Integer> addresses = new ArrayList<>();
+        NumberPool pool = new NumberPool(FIRST_ADDRESS, LAST_ADDRESS, existingAddresses);
+        if (count > pool.freeCount()) {
+            // All or nothing, so that the caller never has to undo a partial allocation
+            return addresses;
+        }
+
+        for (int i = 0; i < count; i++) {
+            addresses.add(takeUnicastAddress(pool));
+        }
+        return addresses;
+    }
+
+    private static int takeUnicastAddress(NumberPool pool) {
+        int address = pool.take();
+        if (address == FIRST_ADDRESS) {
+            // start from the beginning
             nextUnicastAddress = FIRST_ADDRESS + 1;
-            return FIRST_ADDRESS;
-        }
-
-        final int arraySize = existingAddresses.size();
-        // The range 0x8001 to 0x80FF holds 255 addresses, but this check rejects only lists larger
-        // than 254 entries.
-        if (arraySize > LAST_ADDRESS - FIRST_ADDRESS) {
-            // Address Table is full, can't even add one entry
-            return -1;
-        }
-
-        // ascending order
-        Collections.sort(existingAddresses, ASCENDING_COMPARATOR);
-        // the largest one
-        Integer lastAddress = existingAddresses.get(arraySize - 1);
-        // The usual case: hand out one past the highest address already in use.
-        if (lastAddress + 1 <= LAST_ADDRESS) {
-            return lastAddress + 1;
-        }
-
-        // find out the available address
-        Integer prevAddress = null;
-        int index = 0;
-        // Gap search, reached only when the highest address is LAST_ADDRESS. Returns the first
-        // value after a gap, for example [0x8001, 0x8003, 0x80FF] gives 0x8002.
-        while (index < arraySize) {
-            if (prevAddress == null) {
-                prevAddress = existingAddresses.get(index++);
-            } else {
-                Integer address = existingAddresses.get(index);
-                if (prevAddress + 1 != address && prevAddress != LAST_ADDRESS) {
-                    return prevAddress + 1;
-                }
-
-                index++;
-                if (index >= arraySize) {
-                    if (address >= LAST_ADDRESS) {
-                        // start from the beginning
-                        nextUnicastAddress = FIRST_ADDRESS + 1;
-                        return FIRST_ADDRESS;
-                    } else {
-                        return address + 1;
-                    }
-                }
-
-                prevAddress = address;
-            }
-        }
-
-        return -1;
+        }
+        return address;
     }
 
     public static byte[] parseMacBytes(String mac) {
@@ -226,63 +215,20 @@
 
     /**
      * Return an allocated appKeyIndex for network
+     * <p>
+     * Picks the index in the same order as allocateUnicastAddress. Entries outside MIN_INDEX to
+     * MAX_BYTE are ignored, and the list is not modified.
      *
      * @param existingIndices occupied keyIndex in a network
      * @return allocated keyIndex, return -1 if all the indices are occupied
      */
     public static synchronized int allocateKeyIndex(List<Integer> existingIndices) {
-        if (existingIndices == null || existingIndices.isEmpty()) {
+        int index = new NumberPool(MIN_INDEX, MAX_BYTE, existingIndices).take();
+        if (index == MIN_INDEX) {
+            // start from the beginning
             nextIndex = MIN_INDEX + 1;
-            return MIN_INDEX;
-        }
-
-        final int arraySize = existingIndices.size();
-        // Valid indices run from 1 to 255. This check returns -1 only for lists longer than 254
-        // entries.
-        if (arraySize > MAX_BYTE - MIN_INDEX) {
-            // Index Table is full, can't even add one entry
-            return -1;
-        }
-
-        // ascending order
-        Collections.sort(existingIndices, ASCENDING_COMPARATOR);
-        // the largest one
-        Integer lastIndex = existingIndices.get(arraySize - 1);
-        // Otherwise it scans for a gap the same way as allocateUnicastAddress.
-        if (lastIndex + 1 <= MAX_BYTE) {
-            return lastIndex + 1;
-        }
-
-        // find out the available index
-        Integer prevIndex = null;
-        int index = 0;
-        while (index < arraySize) {
-            if (prevIndex == null) {
-                prevIndex = existingIndices.get(index++);
-            } else {
-                // This local hides the static nextIndex, which is why the writes below go through
-                // the class name.
-                Integer nextIndex = existingIndices.get(index);
-                if (prevIndex + 1 != nextIndex && prevIndex != MAX_BYTE) {
-                    return prevIndex + 1;
-                }
-
-                index++;
-                if (index >= arraySize) {
-                    if (nextIndex >= MAX_BYTE) {
-                        // start from the beginning
-                        MeshCrypto.nextIndex = MeshCrypto.MIN_INDEX + 1;
-                        return MeshCrypto.MIN_INDEX;
-                    } else {
-                        return nextIndex + 1;
-                    }
-                }
-
-                prevIndex = nextIndex;
-            }
-        }
-
-        return -1;
+        }
+        return index;
     }
 
     /**
@@ -303,4 +249,60 @@
             return 0;
         }
     }
+
+    /**
+     * Tracks which values of an inclusive range are occupied and hands out the free ones
+     */
+    private static class NumberPool {
+
+        private final int first;
+        private final int size;
+        // Bit n stands for the value first + n.
+        private final BitSet occupied;
+
+        NumberPool(int first, int last, List<Integer> existing) {
+            this.first = first;
+            this.size = last - first + 1;
+            this.occupied = new BitSet(size);
+            if (existing == null) {
+                return;
+            }
+            for (int value : existing) {
+                // A repeated value sets the same bit again, so it counts only once.
+                if (value >= first && value <= last) {
+                    occupied.set(value - first);
+                }
+            }
+        }
+
+        int freeCount() {
+            return size - occupied.cardinality();
+        }
+
+        /**
+         * Marks the next free value as occupied and returns it, or NONE_FREE if there is none
+         */
+        int take() {
+            int offset = findFreeOffset();
+            if (offset >= size) {
+                return NONE_FREE;
+            }
+            occupied.set(offset);
+            return first + offset;
+        }
+
+        private int findFreeOffset() {
+            // length() is one past the highest occupied offset, and 0 when nothing is occupied.
+            if (occupied.length() < size) {
+                return occupied.length();
+            }
+            // The last value is occupied: look for the first gap above the lowest occupied one.
+            int offset = occupied.nextClearBit(occupied.nextSetBit(0));
+            if (offset < size) {
+                return offset;
+            }
+            // No gap up there, so only values below the lowest occupied one can be free.
+            return occupied.nextClearBit(0);
+        }
+    }
 }
